Discover cards mishandle state when they are recycled or scrolled away. Binding a card without faces empties the face list of the item that card showed before, so that user's faces are gone on return. The online animations start for every kind of card, are never stopped, and the icon one does not come back if a card is shown again without a rebind. A follow animation still running can also put the chat icon on whatever is bound next. Each card should show only its own item's state, and a full rebind should show the right follow icon at once.

The most damaging problem is in the face grid. When an item has faces, the adapter is handed the item's own list through `faceAdapter.faces = faces`. When the next item bound to that holder has none, the else branch calls `faceAdapter.faces.clear()`. That is still the list belonging to the earlier item, so what looks like resetting a widget actually deletes model data.

Take item A with three faces and item B with none. Today A binds with one line of info text and three faces. The holder is reused for B, `clear()` runs, and A's own list drops to size 0. When A is bound again it fails the `faces.size() > 0` test, gets three lines of text and an empty grid, and stays that way until its data is loaded afresh. With the new lines, B's bind gives the adapter a fresh empty list, A's list still has three entries, and A binds as it did the first time.

I could copy the list on every bind instead. That would also protect the item, but it allocates for every card with faces and turns the grid into a snapshot. The fault is only in the branch that empties, so replacing the reference there is the smaller remedy. I use a new `ArrayList` rather than an immutable empty list because the adapter's field has held a mutable list until now, and other code may count on that. A comment at the assignment records that the list is shared.

The second problem is the online animations. The bind starts the volume animator and an endlessly repeating icon animation without looking at the item's kind, although the live-room widgets belong only to kind 0. For a card of kind 1 that work goes into a widget that is not on screen. Nothing in that code stops either animation, so a holder that once showed a live card keeps its animator running through later binds.

Adding a kind check at the bind is not enough, because binding is not the moment a card appears. `RecyclerView` keeps a few recently removed holders and can put them back without binding them again. Android drops a view's current `Animation` when the view leaves its window, so a live card that returns this way has a still icon. An `AnimatorSet` has no such tie to the window, so unless the volume view stops its own, it goes on ticking for a card nobody sees and keeps that card's views reachable.

The condition I want is therefore that the card is live and attached to the window. The holder remembers whether its item is live, and one method starts or stops the animations from those two facts. The bind calls it, and so does an attach listener on the item view. A first bind normally happens before attachment, so it leaves the animations stopped and the attach callback starts them a moment later. A rebind in place happens while the view is still attached, so the bind itself starts them.

Detaching needs care. The platform notifies attach-state listeners of a detach before it clears the view's attach info, so `isAttachedToWindow()` can still return true inside that callback. Asking the shared method to decide there would start the animations again. The detach callback therefore stops them directly.

I prefer a listener on the item view to a recycling hook on the provider. I don't know that the base class forwards such an event, and recycling would be the wrong moment anyway, since a holder kept in the small cache has left the window but has not been recycled. Attachment matches what the user sees, and it keeps the whole remedy inside the holder.

The third problem is the follow icon. The payload path starts an out animation whose listener is given the image view, the chat icon and the in animation, so presumably it swaps the icon when the out animation ends. A full bind chooses an icon from `followState` but leaves that animation alone. Suppose a holder is in the middle of the out animation and is rebound in place to an item with `followState` 0. Today the bind shows `ic_no_follow`, and then the old listener fires and puts `profile_chat_ico` over it. With the new lines the old animation is silenced first, and `ic_no_follow` stays.

Calling `clearAnimation()` alone would not do it. Clearing a running animation can itself deliver the end callback, and that callback may be posted, so it would arrive after the bind had chosen its icon. This is why the holder keeps a reference to the out animation and sets its listener to null before clearing the view. If the in animation is already playing, clearing the view ends that too. The payload path goes through the holder, so a second follow payload first silences the one before it.

The opposite case matters as well. If a card is scrolled away during the out animation, the platform discards the animation and the listener may never run. A card put back without a bind would then still show the unfollowed icon. On detach, if a follow animation was started since the last full bind, I cancel it and show the chat icon, the same resource the listener receives. If the animation had already finished, this sets the same icon again, which does no harm.

There is one visible consequence. A full rebind of the same card halfway through the follow transition now cuts the transition short and shows the icon that `followState` calls for. I think that is right, because a full bind should leave the card matching its item. A payload update on its own still plays the transition as before.

The existing null checks on the volume view, its animator, the icon animation and the icon view all carry over for starting, and all but the one on the icon animation for stopping. So does the guard that avoids restarting a running animator. Two things still have to be checked: that the volume view does not restart its animator from an end callback, since cancelling would then achieve little, and that the app's minimum platform level is at least 19, which `isAttachedToWindow()` requires.

Tests should pin down the item data first: bind A with three faces and then B with none to one holder, and assert that A's list still has three entries while the adapter's is empty. For the animations, bind a live item to an attached holder and expect a running animator, then bind kind 1 and expect it stopped. Detaching and reattaching a live holder without a bind should stop and then restart both animations. For the follow icon, rebind during the out animation to an item with `followState` 0 and let pending callbacks run; `ic_no_follow` must remain.

@@ -1,9 +1,10 @@
 /*
  * Renders discover cards in a RecyclerView. b binds a DiscoverItem: kind 0 shows the live-room
  * widgets and kind 1 the online icon. It fills the profile fields and face grid, picks the follow
- * icon, starts the online animations and logs exposure and click statistics. c either rebinds
+ * icon, updates the online animations and logs exposure and click statistics. c either rebinds
  * fully or, for the follow payload, only animates the follow icon, and d inflates the card. Each
- * ViewHolder's click handlers open a chat, a follow request, a profile or a live room. They reach
+ * ViewHolder runs the online animations only while its card is live and attached to the window.
+ * Its click handlers open a chat, a follow request, a profile or a live room. They reach
  * the host through the videoListener and discoverListener fields, which they cast to concrete
  * implementations.
  */
@@ -53,6 +54,7 @@
 import binder.RenderTask;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -158,13 +160,16 @@
             holder.infoText.setLines(1);
             AvartAdapter faceAdapter = holder.faceAdapter;
             faceAdapter.iconSize = DimenUtils.dp(40.0F);
+            // The adapter shares the item's own list, so the list must not be modified through it.
             faceAdapter.faces = faces;
             faceAdapter.notifyDataSetChanged();
         } else {
             // 没有头像数据时清空列表，文字占据三行
             holder.infoText.setLines(3);
             AvartAdapter faceAdapter = holder.faceAdapter;
-            faceAdapter.faces.clear();
+            // A new list is set instead of clearing the old one, which still belongs to the item
+            // this holder showed before.
+            faceAdapter.faces = new ArrayList<String>();
             faceAdapter.notifyDataSetChanged();
         }
         holder.infoText.setAppText(item.appText);
@@ -175,6 +180,9 @@
         holder.avatar.setTag(item);
 
         // 关注状态
+        // A follow animation left from the previous binding is dropped first; its listener could
+        // otherwise replace the icon chosen here.
+        holder.cancelFollowAnimation();
         boolean hasFollow = item.followState == 1;
         if (hasFollow) {
             holder.followIcon.showResource(R.drawable.profile_chat_ico);
@@ -183,22 +191,9 @@
         }
 
         // 在线的动画
-        DiscoverOnlineView onlineView = holder.onlineView;
-        OnLiveVolumeView volumeView = onlineView.volumeView;
-        if (volumeView != null) {
-            AnimatorSet animatorSet = volumeView.animatorSet;
-            // Starting the animator only when it is not running avoids restarting it each time the
-            // card is rebound.
-            if (animatorSet != null && !animatorSet.isRunning()) {
-                volumeView.animatorSet.start();
-            }
-        }
-        Animation iconAnimation = onlineView.iconAnimation;
-        if (iconAnimation != null && onlineView.iconView != null) {
-            // The icon animation repeats without end while the card is bound.
-            iconAnimation.setRepeatCount(Animation.INFINITE);
-            onlineView.iconView.startAnimation(onlineView.iconAnimation);
-        }
+        // A card that is not attached yet gets its animations from the holder's attach listener.
+        holder.live = isLive;
+        holder.updateOnlineAnimations();
 
         // 数据统计和上报
         int reportType = 10;
@@ -251,7 +246,7 @@
                 final Animation anim_in = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.btn_discover_anim_in);
                 final Animation anim_out = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.btn_discover_anim_out);
                 anim_out.setAnimationListener(new ChatAnimationListener(this, imageView, R.drawable.profile_chat_ico, anim_in));
-                imageView.startAnimation(anim_out);
+                holder.startFollowAnimation(anim_out);
             }
         }
     }
@@ -304,6 +299,17 @@
         public LMCommonImageView followIcon;
         public RelativeLayout chatFollowLayout;
         public DiscoverOnlineView onlineView;
+
+        /**
+         * Whether the bound item is a live room; only then do the online animations run.
+         */
+        public boolean live;
+
+        /**
+         * The out animation started for the follow payload since the last full bind, or null. It is
+         * kept so that its listener can be detached before the card shows something else.
+         */
+        private Animation followAnimation;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -323,6 +329,26 @@
             followIcon = itemView.findViewById(R.id.iv_chat_follow);
             chatFollowLayout = itemView.findViewById(R.id.rlt_chat_follow);
             onlineView = itemView.findViewById(R.id.olvv_onlive);
+
+            // A card can leave the window and come back without being bound again, so the
+            // animations follow the attach state and not only the bind.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateOnlineAnimations();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The view may still report itself as attached here, so stop directly.
+                    stopOnlineAnimations();
+                    if (followAnimation != null) {
+                        // The interrupted animation can no longer set the icon it was leading to.
+                        cancelFollowAnimation();
+                        followIcon.showResource(R.drawable.profile_chat_ico);
+                    }
+                }
+            });
 
             // The chat/follow button reads the item from the activity's list by adapter position,
             // not from the avatar tag.
@@ -491,5 +517,65 @@
             return DiscoverProvider.this;
         }
 
+        /**
+         * Runs the online animations if the card is live and attached, and stops them otherwise.
+         */
+        public void updateOnlineAnimations() {
+            if (live && itemView.isAttachedToWindow()) {
+                startOnlineAnimations();
+            } else {
+                stopOnlineAnimations();
+            }
+        }
+
+        private void startOnlineAnimations() {
+            OnLiveVolumeView volumeView = onlineView.volumeView;
+            if (volumeView != null) {
+                AnimatorSet animatorSet = volumeView.animatorSet;
+                // Starting the animator only when it is not running avoids restarting it each time
+                // the card is rebound.
+                if (animatorSet != null && !animatorSet.isRunning()) {
+                    animatorSet.start();
+                }
+            }
+            Animation iconAnimation = onlineView.iconAnimation;
+            if (iconAnimation != null && onlineView.iconView != null) {
+                // The icon animation repeats until stopOnlineAnimations clears it.
+                iconAnimation.setRepeatCount(Animation.INFINITE);
+                onlineView.iconView.startAnimation(iconAnimation);
+            }
+        }
+
+        private void stopOnlineAnimations() {
+            OnLiveVolumeView volumeView = onlineView.volumeView;
+            if (volumeView != null && volumeView.animatorSet != null) {
+                volumeView.animatorSet.cancel();
+            }
+            if (onlineView.iconView != null) {
+                onlineView.iconView.clearAnimation();
+            }
+        }
+
+        /**
+         * Starts the out animation of the follow icon in place of any earlier one.
+         */
+        public void startFollowAnimation(Animation animation) {
+            cancelFollowAnimation();
+            followAnimation = animation;
+            followIcon.startAnimation(animation);
+        }
+
+        /**
+         * Ends the follow icon's animation without letting its listener touch the icon.
+         */
+        public void cancelFollowAnimation() {
+            if (followAnimation != null) {
+                // Clearing a running animation can still report its end, so the listener goes first.
+                followAnimation.setAnimationListener(null);
+                followAnimation = null;
+            }
+            followIcon.clearAnimation();
+        }
+
     }
 }
